The application can register GET, POST, PUT and DELETE handlers but not PATCH, so services that apply partial updates cannot be routed through it. Registering a PATCH route should work like the other verbs, including the 500 response with an empty body when the handler fails.

Each public verb method takes a path and a MethodHandle and registers an anonymous Spark Route with the matching static Spark call. That route invokes the handle with the request and response. If the handle throws, it prints the stack trace, sets status 500 and returns an empty string as the body. The set of verbs stops at PUT and DELETE. The Spark version in use, the one with the Route(path) constructor, also has a static patch registration, but this class does not expose it. A caller wanting partial updates has to fall back to PUT, or to call Spark directly and lose the shared error handling.

The simplest fix that fits the class is another method named in the same upper-case verb style, PATCH(String path, MethodHandle handler). It mirrors the existing bodies exactly and calls Spark.patch. I could factor the repeated invoke-and-500 logic into a shared helper, but the other four methods are deliberately written out in full. Reshaping them would change lines that callers have no reason to care about, so I keep the style and only add the new verb. The header comment lists the verbs that wrap handles in a Route, so it has to name PATCH as well or it becomes false.

Nothing existing changes. The GET, POST, PUT and DELETE registrations behave as before, and the static memory map is untouched. The handle must still accept (Request, Response), and a type mismatch surfaces at request time as a 500, the same as for the other verbs. A test should register a PATCH echo handler and check that the body comes back. It should also register the failing handler under PATCH and check for status 500 with an empty body, matching the existing /fail cases for the other verbs.

As an example, take a PATCH request to /echo with body "x". Today no PATCH route exists, so Spark answers with its not-found response and the handler never runs. With PATCH("/echo", handler("echo")) registered, the same request invokes the handle and the client gets "x" back. A PATCH to /fail now gives status 500 and an empty body instead of a not-found answer.

@@ -1,6 +1,6 @@
 /*
  * Exposes Spark's static routing setup as instance methods that register routes backed by
- * MethodHandle callbacks. GET, POST, DELETE and PUT each wrap the handle in a Spark Route. That
+ * MethodHandle callbacks. GET, POST, DELETE, PUT and PATCH each wrap the handle in a Spark Route. That
  * Route passes the request and response to the handle and returns its result as the body. The
  * public static memory map is shared by every instance and by any class that can see it, though
  * nothing here uses it.
@@ -99,6 +99,28 @@
     }
 
     /**
+     * Same wrapping as GET, for PATCH requests.
+     */
+    public void PATCH(String path, MethodHandle handler) {
+        Spark.patch(new Route(path) {
+            @Override
+            public Object handle(Request request, Response response) {
+                Object ret = null;
+                try {
+                    try {
+                        ret = handler.invoke(request, response);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        response.status(500);
+                        ret = "";
+                    }
+                } catch (Throwable e) {}
+                return ret;
+            }
+        });
+    }
+
+    /**
      * Same wrapping as GET, for PUT requests.
      */
     public void PUT(String path, MethodHandle handler) {
